Tapping the content area of a home recommendation row does nothing, although the row listens for that tap. Only the avatar and the name lead to the user's profile, so most of the row feels dead. A tap on the content area should open the same profile, with the same source recorded, as a tap on the avatar. The open button should stay as it is.

The holder routes clicks from four views into onClick: the avatar, the name, the open button and the content area. The handler then acts only when the view is this.avatar or this.nameView. The content area therefore takes part in click handling but has no outcome, and the comment in onClick says as much. Since bind ends by making contentLayout visible, every bound row presents this unresponsive area. The cause is simply that the condition leaves out one of the views it receives.

Two other remedies come to mind. I could stop listening on the content area, but that would only help if something behind it handled the tap, and the user would still probably get nothing. I could give the content area its own listener, but that would duplicate the source recording and the navigation. The handler already has the right uid and the right two calls, so I let contentLayout pass the same test. I put the test in a small private method, opensProfile, so that the list of views leading to the profile stands in one place, and onClick returns early for anything else.

Take a row bound to uid 4711. Today a tap on contentLayout matches neither comparison, so updateSourceByUid is not called and no profile opens. With the new condition the same tap records the source for 4711 and then calls gotoUserInfoDetail with 4711, exactly as a tap on the avatar does. A tap on the open button gives nothing in either case: it is none of the three views, and I leave it so because opening a profile is probably not what that button promises. The order of the two calls and both source labels stay as they are, so a content tap counts under the same labels as an avatar tap.

A tap on the avatar or name should not fire twice, even if those views sit inside the content area, because a clickable child consumes its own tap. ActiveFriendHolder and CircleFriendHolder extend this class and call super.bind, so both gain the behaviour without any change of their own. There is also a click listener elsewhere that takes one of these holders as its target and uses its avatar as a source view. If a subclass installs such a listener on contentLayout after the base constructor has run, it replaces this one and keeps its own action; that still has to be checked. Since onClick is final, no subclass overrides the handler itself.

The class comment says that only avatar and name clicks act, which becomes false, so it has to change with the handler. A test should bind a row with a known uid, click contentLayout, and check that the source is recorded once for that uid before the profile opens. It should repeat this for the avatar and the name, and check that a click on the open button triggers neither call.

@@ -3,8 +3,8 @@
  * avatar a thin grey border. It also sends clicks from the avatar, name, open button and content
  * area to onClick. bind fills the name, avatar, gender icon and recommendation text, and stores
  * the uid that onClick later uses. Subclasses call bind first and then set distance and status.
- * Only avatar and name clicks act: they open that user's profile after recording a source for the
- * uid.
+ * Avatar, name and content area clicks act: they open that user's profile after recording a source
+ * for the uid. Clicks from the open button have no effect here.
  */
 package app.home;
 
@@ -97,17 +97,24 @@
         this.contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether a click on the given view leads to the profile of the bound user.
+     */
+    private boolean opensProfile(View view)
+    {
+        return view == this.avatar || view == this.nameView || view == this.contentLayout;
+    }
+
     @Override
     public final void onClick(View view)
     {
-        // Clicks from the open button and the content layout also arrive here, but they match
-        // neither view and do nothing.
-        if (view == this.avatar || view == this.nameView)
-        {
-            // The source is stored for the uid first; the profile is then opened with a separate
-            // source label.
-            ReportSourceStore.updateSourceByUid(this.userId, "\u63a8\u8350\u73a9\u53cb");
-            JumpUtil.gotoUserInfoDetail(view.getContext(), "\u9996\u9875\u63a8\u8350\u5217\u8868", this.userId);
-        }
+        // Clicks from the open button also arrive here, but they do not lead to the profile.
+        if (!opensProfile(view))
+            return;
+
+        // The source is stored for the uid first; the profile is then opened with a separate
+        // source label.
+        ReportSourceStore.updateSourceByUid(this.userId, "\u63a8\u8350\u73a9\u53cb");
+        JumpUtil.gotoUserInfoDetail(view.getContext(), "\u9996\u9875\u63a8\u8350\u5217\u8868", this.userId);
     }
 }
